When an import, a save after stopping, or a recorder error goes wrong on the recording screen, nothing is written to the log. A failed display-name query is swallowed. A failed copy only reports a result code to the UI. A file the decoder reads as silent disappears without a word. A failed database update is ignored, and a recorder error is lost entirely if no screen is bound. Unreadable label times are also dropped without notice.

Each of these paths should leave a log entry that names the file, URI or record id and the reason. Behaviour seen by the user must not change.

The presenter has several paths that fail quietly, and every one of them ends in a bare code sent to the UI or in nothing at all. In ImportAudioNotifierRunnable the display-name query sits in a try whose catch is named `ignored`. The copy's catch (Exception e) deletes the target and posts ImportResultRunnable with code 0, but it never looks at `e`. ImportResultNotifierRunnable catches CantCreateFileException and passes it on as a PresenterRunnable. Its own comment also admits that an unchecked exception from insertImported skips the final notifier, with no trace of why.

None of these paths write to the log. A maintainer looking at a failed import can therefore only guess whether the query, the copy, the decoder or the database insert was at fault.

insertImported has two silent exits. It returns null when `info.duration <= 0`, and it also yields null when localRepository.insertRecord returns null. Both reach the caller as the same null. The caller then reports the same code for both, so a silent file and a database failure look identical. The decoder's duration and the path are at hand at that point, so they are exactly what a log line should carry.

onStopRecord has its own gaps. When `saved` is null it simply returns. When deleteOnStop is set it hands the record to RecordingTask2 without noting that a discard was chosen. In the save path it calls `localRepository.updateRecord(r)` and ignores the result. RenameRecordTask uses the same method inside an if, so it returns a boolean, and a false here means the stop labels never reached the database while `record` in memory says they did.

onError is worse. It only acts when `view != null`, so an error raised while no screen is bound vanishes completely.

getTimeStampUser catches NumberFormatException per label and drops it. A stored label that does not parse simply has no marker, and nobody can tell why.

I want all of this to go through android.util.Log, with one tag constant for the presenter. That is the platform logger, and the file already depends on android.* classes, so the only new import is Log itself. I considered sending diagnostics to the view instead, through showError, but the view is null exactly in several of the interesting cases. The UI codes are also part of the contract with ImportErrorRunnable, ImportResultRunnable and PresenterRunnable, so those stay exactly as they are. The constant is private and static, and the nested static runnables can read it directly.

In ImportResultNotifierRunnable I log the start of the import and the two normal outcomes: no record, and the record id on success. The CantCreateFileException is logged with its stack trace before the same PresenterRunnable with code 1 is posted. For unchecked exceptions I add a RuntimeException catch that logs and rethrows. The rethrow matters: the comment says the final ImportErrorRunnable with code 1 is skipped in that case, and I do not want to change that ordering. I only update the comment to say the exception is now logged. The CantCreateFileException catch stays first, so it still wins even if that class turns out to be unchecked.

In ImportAudioNotifierRunnable, the query's catch becomes a warning that includes the URI and the fallback name being kept. I also add a debug line for the case where the cursor is null, empty, or lacks the DISPLAY_NAME column. Today that case keeps the `import_` fallback silently. After the target file is chosen I log which URI goes to which path. The copy loop gets a byte counter so the log can show how much was copied. The loop condition stays `> 0` and each write still happens before the counter moves.

The two `file.delete()` calls are kept, but a false result from delete while the file still exists is logged, since that is precisely the orphan the comment promises cannot happen. The catch logs `e` before posting code 0, so a null stream from openInputStream now shows up as the NullPointerException it is.

In insertImported, the early return becomes a block that logs the path and the duration the decoder reported before returning null. The `if (r != null)` becomes an if/else, so a null from insertRecord logs an error. The success branch keeps its three assignments and its posted decodeRecord, then logs the new active id and duration. `r` is still assigned once, so the lambda that captures it still compiles.

For onStopRecord, a null `saved` logs the stopped file's path, or "no file", before returning. The discard branch logs the record id. In the background task, the updateRecord call moves into an if that logs when it returns false. `record` and `duration` are still assigned afterwards, as now, so the rename prompt and the save still happen.

onError logs the exception unconditionally, before the view check, together with whether a view was bound. renameRecord's rejection of a negative id or empty name gets a warning with both values, and its comment is adjusted.

In getTimeStampUser the skipped label is logged, with one edge case to guard. A record whose list is the empty string splits into a single empty element. parseLong("") throws, so an unlabelled record would warn on every call. I therefore only log when the trimmed label is non-empty. The returned list is unchanged either way.

Two worked examples show the difference. Suppose a picked document is copied, and AudioDecoder reports duration 0 for it. Today the result is ImportResultRunnable with code 1, then code 2, and nothing in the log. With the change, the log shows the "Importing … as …" line and the copied byte count. It then shows "No audio in <path> (duration 0)" from insertImported and the deleting-copy warning, while the same two runnables are posted in the same order.

Now take labels "01:30, 1:x". Today getTimeStampUser returns [90000] with no other trace. Afterwards it returns the same [90000] and logs a warning naming '1:x'. For labels "" it returns an empty list under both versions and logs nothing.

A Robolectric test with ShadowLog could pin this down. Importing a zero-duration file should produce a warning under the presenter's tag and still post code 0. onError with no bound view should still produce an error entry. updateRecord returning false in onStopRecord should produce an error entry while `record` still ends up holding the labelled copy. getTimeStampUser on "" should produce no log entry.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import com.cyvara.audiorecorder.voicerecorder.ARApplication;
 import com.cyvara.audiorecorder.voicerecorder.BackgroundQueue;
@@ -48,6 +49,9 @@
  */
 public class RecordingPresenter implements RecordingContract.UserActionsListener, AppRecorderCallback,
         PlayerContractNew.PlayerCallback {
+    /** Tag of this presenter's log lines: imports, saves after stop, labels and recorder errors. */
+    private static final String TAG = "RecordingPresenter";
+
     /**
      * Null while no screen is bound; every event handler checks it before use.
      */
@@ -121,19 +125,27 @@
         public void run() {
             // A vanished file is reported through CantCreateFileException with code 1; a file
             // without audio yields a null record and ImportErrorRunnable with code 0.
+            Log.d(TAG, "Importing record file " + file.getAbsolutePath());
             try {
                 if (!file.exists()) throw new CantCreateFileException(file.getAbsolutePath());
                 Record r = owner.insertImported(file);
                 if (r == null) {
+                    Log.w(TAG, "Import of " + file.getAbsolutePath() + " gave no record");
                     AndroidUtils.runOnUiThread(new ImportErrorRunnable(this, 0));
                 } else {
+                    Log.i(TAG, "Imported " + file.getAbsolutePath() + " as record " + r.getId());
                     AndroidUtils.runOnUiThread(new PresenterRunnable(this, r, 0));
                 }
             } catch (CantCreateFileException e) {
+                Log.e(TAG, "Import file missing: " + file.getAbsolutePath(), e);
                 AndroidUtils.runOnUiThread(new PresenterRunnable(this, e, 1));
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so the notifier below is still skipped in this case.
+                Log.e(TAG, "Unexpected failure importing " + file.getAbsolutePath(), e);
+                throw e;
             }
             // Posted after each outcome handled above, so it follows the result runnable of this
-            // import. An unchecked exception from insertImported skips it.
+            // import. An unchecked exception from insertImported is logged and still skips it.
             AndroidUtils.runOnUiThread(new ImportErrorRunnable(this, 1));
         }
     }
@@ -154,36 +166,52 @@
         public void run() {
             // Fallback name, used when the provider returns no display name.
             String name = "import_" + System.currentTimeMillis();
-            // A failing query is ignored and the fallback name is kept; the cursor is closed by
+            // A failing query is logged and the fallback name is kept; the cursor is closed by
             // try-with-resources.
             try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
                 // getColumnIndex returns -1 when the column is absent, so that case keeps the
                 // fallback name.
                 if (c != null && c.moveToFirst() && c.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
                     name = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                } else {
+                    Log.d(TAG, "No display name for " + uri + ", using " + name);
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Display name query failed for " + uri + ", keeping " + name, e);
             }
             // The file is named after the display name as returned, extension included.
             File file = owner.fileRepository.provideRecordFile(name);
+            Log.d(TAG, "Importing " + uri + " as " + file.getAbsolutePath());
             // A null stream from openInputStream fails at in.read and lands in the catch below.
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
+                long copied = 0;
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    copied += n;
+                }
+                Log.d(TAG, "Copied " + copied + " bytes from " + uri);
                 Record r = owner.insertImported(file);
                 // A copy without audio is deleted again, so no file is left without a record.
                 if (r == null) {
-                    file.delete();
+                    Log.w(TAG, "Imported copy " + file.getAbsolutePath() + " holds no audio, deleting it");
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                    }
                     AndroidUtils.runOnUiThread(new ImportResultRunnable(this, 1));
                 } else {
+                    Log.i(TAG, "Imported " + uri + " as record " + r.getId());
                     AndroidUtils.runOnUiThread(new PresenterRunnable(this, r, 2));
                 }
             } catch (Exception e) {
-                // Any failure, including a partial copy, deletes the target file and reports code
-                // 0.
-                file.delete();
+                // Any failure, including a partial copy, is logged, deletes the target file and
+                // reports code 0.
+                Log.e(TAG, "Import of " + uri + " into " + file.getAbsolutePath() + " failed", e);
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete partial import " + file.getAbsolutePath());
+                }
                 AndroidUtils.runOnUiThread(new ImportResultRunnable(this, 0));
             }
             // Posted after success or failure, following that outcome's runnable.
@@ -195,7 +223,10 @@
     Record insertImported(File file) {
         // The decoder's reported duration decides the result; zero or negative means no audio.
         RecordInfo info = AudioDecoder.readRecordInfo(file);
-        if (info.duration <= 0) return null;
+        if (info.duration <= 0) {
+            Log.w(TAG, "No audio in " + file.getAbsolutePath() + " (duration " + info.duration + ")");
+            return null;
+        }
         // Inserted with id -1, removed set to Long.MAX_VALUE, not bookmarked, waveform not
         // processed, and an all-zero amplitude array sized to the app's waveform sample count; the
         // returned record carries the id used from then on.
@@ -205,10 +236,13 @@
                 new int[ARApplication.getWaveformSampleCount()]));
         // On success the record becomes the active one in prefs and here. The view check runs on
         // the UI thread because the screen may unbind before the posted runnable executes.
-        if (r != null) {
+        if (r == null) {
+            Log.e(TAG, "Database insert failed for imported " + info.path);
+        } else {
             prefs.setActiveRecord(r.getId());
             record = r;
             duration = r.getDuration();
+            Log.i(TAG, "Record " + r.getId() + " is now active, duration " + duration + " us");
             AndroidUtils.runOnUiThread(() -> {
                 if (view != null) view.decodeRecord(r.getId());
             });
@@ -282,10 +316,15 @@
             view.keepScreenOn(false);
             view.showRecordingStop();
         }
-        if (saved == null) return;
+        if (saved == null) {
+            Log.w(TAG, "Recording stopped without a saved record: "
+                    + (file != null ? file.getAbsolutePath() : "no file"));
+            return;
+        }
         // Discard chosen at stop: the saved record goes to RecordingTask2 for deletion and no
         // labels are stored.
         if (deleteOnStop) {
+            Log.i(TAG, "Discarding record " + saved.getId() + " as chosen at stop");
             recordingTasks.post(new RecordingTask2(this, true, saved));
             return;
         }
@@ -298,7 +337,9 @@
                     saved.getAdded(), saved.getRemoved(), saved.getPath(), saved.getFormat(), saved.getSize(),
                     saved.getSampleRate(), saved.getChannelCount(), saved.getBitrate(), saved.isBookmarked(),
                     saved.isWaveformProcessed(), saved.getAmps(), labels);
-            localRepository.updateRecord(r);
+            if (!localRepository.updateRecord(r)) {
+                Log.e(TAG, "Could not store stop labels of record " + r.getId());
+            }
             record = r;
             duration = r.getDuration();
             // On the UI thread the rename setting decides: ask for a name (false marks the
@@ -318,8 +359,9 @@
 
     @Override
     public void onError(AppException e) {
-        // The exception is turned into a message for the view, and the stop state is shown as
-        // well.
+        // The exception is always logged, bound view or not; it is then turned into a message for
+        // the view, and the stop state is shown as well.
+        Log.e(TAG, "Recorder error, view " + (view != null ? "bound" : "not bound"), e);
         if (view != null) {
             view.showError(ErrorParser.parseException(e));
             view.showRecordingStop();
@@ -387,8 +429,10 @@
 
     /** Renames record id to name; the extension comes from the path (or format) given. */
     public void renameRecord(String name, long id, String path) {
-        // An invalid id or empty name reports code 0 on the UI thread instead of renaming.
+        // An invalid id or empty name is logged and reports code 0 on the UI thread instead of
+        // renaming.
         if (id < 0 || name == null || name.isEmpty()) {
+            Log.w(TAG, "Rename rejected: id " + id + ", name " + (name == null ? "null" : "'" + name + "'"));
             AndroidUtils.runOnUiThread(new RecordingTask(this, 0));
             return;
         }
@@ -451,7 +495,8 @@
     public ArrayList<Long> getTimeStampUser() {
         // Each comma-separated label is trimmed, read as colon-separated parts in base 60, then
         // multiplied by 1000. For example, "01:30" gives 90 and then 90,000, and "1:02:03" gives
-        // 3723 and then 3,723,000. A label with a non-numeric part is skipped.
+        // 3723 and then 3,723,000. A label with a non-numeric part is skipped, and logged unless it
+        // is blank.
         ArrayList<Long> list = new ArrayList<>();
         String labels = record != null ? record.getListTime() : null;
         if (labels == null) return list;
@@ -460,7 +505,10 @@
             try {
                 for (String part : label.trim().split(":")) ms = ms * 60 + Long.parseLong(part);
                 list.add(ms * 1000);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                if (!label.trim().isEmpty()) {
+                    Log.w(TAG, "Skipping unreadable label '" + label.trim() + "'");
+                }
             }
         }
         return list;
